Fix the personal info edit form so that Save uses the values the user last entered. Today, if someone changes a field and then restores its original value, the form reports no change but still holds the earlier text. A later Save can therefore store a name, surname, phone number or document number that the user has already corrected. The document type has the same problem: going back to the stored type must restore both that type and the stored document number. Choosing the type that is already selected must not discard a number the user has typed.

Each field handler in this view model does two things: it stores the new value in a private buffer, and it updates hasChanges if a user is loaded. The fault is in the first step. onNameChanged assigns this.name only when user?.name != name, so a value equal to the loaded name is dropped and the buffer keeps whatever it held before. onSurnameChanged, onSecondSurnameChanged and onPhoneNumberChanged have the same guard. Save probably builds its request from these buffers, which is worth confirming, and in that case it sends text that the user has already replaced.

Suppose the loaded name is "Ana". Typing "Anna" passes the guard, so the buffer holds "Anna" and hasChanges is true. Restoring "Ana" fails the guard, so the buffer still holds "Anna" while hasChanges becomes false. The state now claims there is nothing to save, yet the buffer disagrees. If the user then edits the phone number, hasChanges becomes true again and the next Save carries "Anna" along with the new number. With an unconditional assignment, the second step leaves "Ana" in the buffer, and hasChanges is false as before.

No full retyping is needed to hit this. The screen forwards field values through intents such as Name and Surname, and these probably arrive on every keystroke. Deleting the last letter of "Ana" stores "An", and typing the letter again produces "Ana", which the guard rejects. The buffer is left one letter short although the field looks untouched. The guard gives nothing in return, because assigning a string that equals the loaded one costs nothing and does no harm.

onDocumentNumberChanged shows that the problem was partly noticed, since it also stores the value when the held number is blank. That covers clearing the field and pasting the whole number back, but not typing it back. With a stored number of "111", clearing the field and typing gives "", "1" and "11", which are all stored, and then "111" is refused because the held value is no longer blank. I could copy the blank check into the other handlers, but it would leave the same gap there. Storing the value every time covers all these cases and makes the special condition unnecessary.

The document type needs more care, because its handler also resets the document number to the stored one. If I only made the type assignment unconditional, a user who picks another type, types a number for it and then returns to the stored type would end up with the stored type paired with the other document's number. hasChanges would still report false for that pair. So the reset has to happen on the way back as well.

I therefore compare the new type with the type currently held instead of the loaded one. Take a stored type "A" with number "111". Picking "B" and typing "222" leaves "B" and "222" in the buffers. Picking "A" again changes nothing today, so "B" and "222" remain. Under the new comparison "A" differs from the held "B", so the buffers return to "A" and "111". The same comparison also means that choosing "B" twice keeps "222", whereas today the second choice resets the number to "111".

I leave the hasChanges updates as they are. They still compare the edited field with the loaded user, and the flag still reflects only the last field edited, as the comment on onNameChanged says. Tracking changes across all fields is a separate decision, and correct buffers are needed for it anyway. That comment also says that an equal value is not written to the buffer, which becomes false, so it has to change. The comment above the document type's hasChanges update should state which comparison it means, now that the handler makes two different ones.

Tests should load a user, send a changed value followed by the original one for each text field, then save and check that the original value reaches updateUser. For the document type, one test should go to another type, enter a number and return, expecting the stored pair. Another should select the same new type twice and expect the typed number to survive. Handlers that run before a user is loaded should still store their values without updating the state.

@@ -79,60 +79,51 @@
 
     /**
      * With loaded name "Ana", typing "Anna" stores it and sets hasChanges true, and typing "Ana"
-     * gives false. A value equal to the loaded one is not written to the buffer. hasChanges
-     * reflects only the field just edited and overwrites what earlier handlers set.
+     * stores that again and gives false. The buffer always takes the new value, so it never keeps
+     * text that the user has already replaced. hasChanges reflects only the field just edited and
+     * overwrites what earlier handlers set.
      */
     private fun onNameChanged(name: String) {
-        if (user?.name != name) {
-            this.name = name
-        }
+        this.name = name
 
         // State is updated only once a user has been loaded.
         user?.let { updateState { copy(hasChanges = this.user?.name != name) } }
     }
 
     private fun onSurnameChanged(surname: String) {
-        if (user?.surname != surname) {
-            this.surname = surname
-        }
+        this.surname = surname
 
         user?.let { updateState { copy(hasChanges = this.user?.surname != surname) } }
     }
 
     private fun onSecondSurnameChanged(secondSurname: String) {
-        if (user?.secondSurname != secondSurname) {
-            this.secondSurname = secondSurname
-        }
+        this.secondSurname = secondSurname
 
         user?.let { updateState { copy(hasChanges = this.user?.secondSurname != secondSurname) } }
     }
 
     private fun onPhoneNumberChanged(phoneNumber: String) {
-        if (user?.phoneNumber != phoneNumber) {
-            this.phoneNumber = phoneNumber
-        }
+        this.phoneNumber = phoneNumber
 
         user?.let { updateState { copy(hasChanges = this.user?.phoneNumber != phoneNumber) } }
     }
 
     private fun onDocumentNumberChanged(documentNumber: String) {
-        // The value is also stored when the held number is blank, even if it equals the loaded
-        // number.
-        if (user?.documentNumber != documentNumber || this.documentNumber.isBlank()) {
-            this.documentNumber = documentNumber
-        }
+        this.documentNumber = documentNumber
 
         user?.let { updateState { copy(hasChanges = this.user?.documentNumber != documentNumber) } }
     }
 
     private fun onDocumentTypeChanged(documentType: String) {
-        if (user?.documentType != documentType) {
+        // The new type is compared with the held one, so going back to the stored type is a switch
+        // too, and picking the held type again keeps a number typed for it.
+        if (this.documentType != documentType) {
             this.documentType = documentType
-            // A new document type starts again from the stored document number
+            // A switch of document type starts again from the stored document number
             this.documentNumber = user?.documentNumber.orEmpty()
         }
-        // The comparison is against the loaded type, so switching back to the stored type reports
-        // no change.
+        // hasChanges compares with the loaded type instead, so switching back to the stored type
+        // reports no change.
         user?.let { updateState { copy(hasChanges = this.user?.documentType != documentType) } }
     }
 
